Renderers bake these entity models by their layer locations, and baking fails for any location that has no registered definition. Nothing lets a renderer or debug code ask beforehand whether a given location was actually registered. The only record is the list of calls inside the event handler. I want a simple client-side way to check whether a layer location received a definition, so that callers can detect a missing registration and handle it themselves instead of failing on bake.

Right now the handler makes ten direct `event.registerLayerDefinition` calls. Each one pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The event receives the pairs, but this class keeps no trace of them. Once the handler returns, the program has no way to know which locations were covered. The javadoc on the method already says that a model whose `LAYER_LOCATION` is not listed has no definition and fails to bake. The only way to find such a gap today is for the bake itself to fail.

The cleanest fix is to route every registration through one private helper. The helper forwards the location and supplier to the event and then records the location in a static set. A public static query then answers whether a location is in that set. I prefer this to keeping a second, hand-written list of the ten locations: that list could drift from the actual calls. I also prefer it to recording locations after the fact, which would repeat every model name. With the helper, the record and the registration are the same call and cannot disagree. The helper takes a `Supplier<LayerDefinition>`, which is the type `registerLayerDefinition` already expects. The existing method references such as `Modelpiggy_golem::createBodyLayer` therefore still pass unchanged. The mesh is still built only when the event's definitions are baked, so the inline comment about deferral stays true.

This needs new imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`, plus one static field to hold the set. The ten registration lines change only in their outer call. The order stays the same and every model is still registered.

Take two examples. `Modelbarrel_golem.LAYER_LOCATION` is registered by the last call. After the event, the query returns true for it, and the event receives exactly the same pair it receives today. A `ModelLayerLocation` that no call here uses gives false, and a caller can skip or replace that renderer rather than hit a bake failure. Before the event has been handled, the set is empty and every location gives false. I state that in the query's javadoc so nobody reads false as "missing" too early.

On threading: the set is written while the mod-bus event is handled and read later, when renderers are created or asked. Mod loading probably finishes before rendering begins, so a plain `HashSet` should be enough. The field is private and only the query exposes it, so outside code cannot change it. The class stays client-only under `Dist.CLIENT`. Callers therefore belong on the client side, which suits renderers, since they are the natural users.

A test should fire the handler with a stub event and check three things: the stub receives the same ten locations in the same order as before, the query is true for each of them, and the query is false for an unrelated location and for every location before the handler runs.

@@ -16,10 +16,16 @@
 import net.mcreator.lotmoreredstonegolemsmod.client.model.Modelpiggy_golem;
 import net.mcreator.lotmoreredstonegolemsmod.client.model.Modelskeletal_golem;
 import net.mcreator.lotmoreredstonegolemsmod.client.model.Modelstray_skeletal_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, which never needs
@@ -28,6 +34,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LotmoreredstonegolemsmodModModels {
+	// Filled while RegisterLayerDefinitions is handled; read later through isLayerRegistered.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
 	/**
 	 * Ten models are registered. Any model whose LAYER_LOCATION is not listed here has no
 	 * definition, so baking it fails.
@@ -36,15 +45,32 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference defers building the mesh until the event's collected definitions
 		// are baked.
-		event.registerLayerDefinition(ModelEnderman_Golem.LAYER_LOCATION, ModelEnderman_Golem::createBodyLayer);
-		event.registerLayerDefinition(Modelendstone_golem.LAYER_LOCATION, Modelendstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelstray_skeletal_golem.LAYER_LOCATION, Modelstray_skeletal_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelnothing.LAYER_LOCATION, Modelnothing::createBodyLayer);
-		event.registerLayerDefinition(Modelglow_stone_golem.LAYER_LOCATION, Modelglow_stone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelcyborg_zombie.LAYER_LOCATION, Modelcyborg_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelpiggy_golem.LAYER_LOCATION, Modelpiggy_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_brick_golem.LAYER_LOCATION, Modelnether_brick_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletal_golem.LAYER_LOCATION, Modelskeletal_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelbarrel_golem.LAYER_LOCATION, Modelbarrel_golem::createBodyLayer);
+		register(event, ModelEnderman_Golem.LAYER_LOCATION, ModelEnderman_Golem::createBodyLayer);
+		register(event, Modelendstone_golem.LAYER_LOCATION, Modelendstone_golem::createBodyLayer);
+		register(event, Modelstray_skeletal_golem.LAYER_LOCATION, Modelstray_skeletal_golem::createBodyLayer);
+		register(event, Modelnothing.LAYER_LOCATION, Modelnothing::createBodyLayer);
+		register(event, Modelglow_stone_golem.LAYER_LOCATION, Modelglow_stone_golem::createBodyLayer);
+		register(event, Modelcyborg_zombie.LAYER_LOCATION, Modelcyborg_zombie::createBodyLayer);
+		register(event, Modelpiggy_golem.LAYER_LOCATION, Modelpiggy_golem::createBodyLayer);
+		register(event, Modelnether_brick_golem.LAYER_LOCATION, Modelnether_brick_golem::createBodyLayer);
+		register(event, Modelskeletal_golem.LAYER_LOCATION, Modelskeletal_golem::createBodyLayer);
+		register(event, Modelbarrel_golem.LAYER_LOCATION, Modelbarrel_golem::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one definition to the event and remembers its location, so the recorded layers
+	 * always match what the event was given.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Returns whether a layer definition was registered for the given location. Before
+	 * RegisterLayerDefinitions has been handled this is false for every location.
+	 */
+	public static boolean isLayerRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
